Event dates written with slashes, such as "1990/05/12", are uploaded unchanged, while dotted dates are already turned into the dashed "1990-05-12" form. Slashed dates should be normalised the same way, both when a contact is read and when birthdays are loaded, so one contact's dates arrive in a single consistent format.

When an event row is read in loadContactItem, and again in queryBirsday, the chosen date string is checked for ".". If splitting on the dot gives exactly three parts, they are joined with "-". That is the only separator handled. A date stored as "1990/05/12" skips the conversion and goes into the EventKind exactly as read. The same date written with dots comes out as "1990-05-12", so two equal dates can reach the server in different forms.

The fix is to treat "/" as a second separator in the existing step, in both places. The condition becomes "contains a dot or a slash", and the split uses the character class "[./]" instead of the escaped dot. I am not pulling this into a shared helper. The two blocks are already written out inline in each method, and keeping the change inside them leaves the rest of both methods alone. The three-part requirement stays, so partial dates such as "05/12" or "05.12" still pass through as they are.

Edge cases: a string that mixes separators, like "1990.05/12", also splits into three parts and becomes "1990-05-12". That seems preferable to leaving it half-converted. Something like "1990/5/1/x" splits into four parts and is left alone, as before. Dashed input never matches the condition, so it is untouched. The lunar note in loadContactItem is still built from the raw data1 value, and I leave it that way because that note text is stored data that other code parses. A test should cover the read path and the queryBirsday path. It should pin down that slashed full dates become dashed, dotted dates behave as before, and two-part dates are not changed.

Examples: "1990/05/12" stays "1990/05/12" today and becomes "1990-05-12" with the change. "1990.05.12" gives "1990-05-12" both before and after, and "05/12" stays "05/12" in both cases.

@@ -220,10 +220,11 @@
 				return;
 			}
 
-			// Dotted dates become dashed only when there are exactly three parts: "1990.05.12"
-			// becomes "1990-05-12", while "05.12" stays as it is.
-			if (eventStr.contains(".")) {
-				String[] strs = eventStr.split("\\.");
+			// Dotted or slashed dates become dashed only when there are exactly three parts:
+			// "1990.05.12" and "1990/05/12" become "1990-05-12", while "05.12" and "05/12" stay
+			// as they are.
+			if (eventStr.contains(".") || eventStr.contains("/")) {
+				String[] strs = eventStr.split("[./]");
 				if (3 == strs.length) {
 					eventStr = strs[0] + "-" + strs[1] + "-" + strs[2];
 				}
@@ -488,8 +489,9 @@
 							return;
 						}
 
-						if (eventStr.contains(".")) {
-							String[] strs = eventStr.split("\\.");
+						// Dotted or slashed dates with exactly three parts become dashed.
+						if (eventStr.contains(".") || eventStr.contains("/")) {
+							String[] strs = eventStr.split("[./]");
 							if (3 == strs.length) {
 								eventStr = strs[0] + "-" + strs[1] + "-" + strs[2];
 							}
